Loading a character record from a save slot replaces that slot's player with a blank one before any data is read, and fills it in field by field. If the record is truncated or otherwise unreadable, reading stops partway. The slot is then left holding a half-filled player, and the rest of the game treats it as a real save. The slot label, class checks and continue option all rely on it.

A load that fails should leave the slot exactly as it was before the attempt. A load that succeeds should behave as it does today.

For "RMS_ROL", the deserialize path sets `saveSlots[i]` to null, puts a `new Player()` there, and then writes every field straight into `saveSlots[i]`. The order is exp, expToNextLevel, tierIndex, the three flags, treasureIds, playTime, stats, items, inventory, skills, equipped, derivedStats, pets, companion and actionKeys. The comment above it already admits that a failure partway leaves the slot partly filled.

A failure here is ordinary. An `EOFException` from a short record, or an out-of-range index from a count that does not fit, propagates to `load`. `load` prints it and returns false, but by then the slot no longer holds what it held before.

This matters because `saveSlots[n] != null` is what the rest of the program reads as "this slot has a save". The menu code picks the slot, checks `saveSlots[currentSlot - 1]` for null, and then reads `clearedNormal`, `clearedHard` and `stats[20]` from it, for example to set `Game.playerClass`. `refreshLabels` builds the slot text from `stats[20]` and `playTime`.

Take a record that holds the first six fields, a treasure count of 0 and playTime, then ends. Today `in.readInt()` for the stat count throws. `saveSlots[i]` is left as a Player with exp and playTime set and `stats` in whatever state the constructor left it. The null check before allocation suggests that could well be null. `refreshLabels` would then either throw on `stats[20]` or show a fake class for an empty slot.

Take a record that stops in the middle of the pet list instead. The slot holds a Player with stats and items but no companion and no action keys, and the menu offers to continue it.

The fix is to read into a local `Player loaded` and assign `saveSlots[i] = loaded` only after the last action-key array has been read. Any exception before that line leaves the slot untouched. A slot that was null stays null and shows as unused. A slot that held the player from an earlier save keeps it.

I prefer this over remembering the old value in `load` and restoring it in the catch block. That would spread RMS_ROL-specific handling into the generic `load`/`save` pair and need a flag to tell whether deserialize had started. Keeping the fix inside the branch that builds the Player is simpler and keeps `load` type-agnostic.

The fix is only a change of target variable, so reading order, field widths and the stored format do not change at all. Every `saveSlots[i].x` in that branch becomes `loaded.x`. That covers the stats reuse check, the `items` and `inventory` puts, the `skills` fill, the `pets` put, the companion lookup against `loaded.pets`, and the `actionKeys` loop bound.

The old comment about partial filling becomes false and is replaced with one describing the new guarantee. The comment in `refreshLabels` says a failed or empty load leaves an earlier entry in place. That now holds for failures partway through as well, not just for empty records, so it can stay.

On edge cases, a fully valid record produces the same Player as before, because every field is read in the same order into the same kind of object, just through a different reference. The other record types are untouched. "RMS_SEN" and "RMS_PUB" still write into the shared game state as they read.

A test should pin down three things. First, loading a truncated "RMS_ROL" record into a null slot returns false and leaves `saveSlots[slot - 1]` null. Second, the same truncated record loaded over an existing Player returns false and leaves that same instance in the slot. Third, a complete record still loads and yields a Player whose exp, stats, skills, pets, companion and action keys match what was saved.

@@ -209,32 +209,31 @@
 	private static boolean deserialize(String type, int slot, DataInputStream in) throws Exception {
 		if (type.equals("RMS_ROL")) {
 			int i = slot - 1;
-			// The new Player replaces the slot before reading. A failure partway leaves it partly
-			// filled.
-			saveSlots[i] = null;
-			saveSlots[i] = new Player();
-			saveSlots[i].exp = in.readInt();
-			saveSlots[i].expToNextLevel = in.readInt();
-			saveSlots[i].tierIndex = in.readByte();
-			saveSlots[i].clearedNormal = in.readBoolean();
-			saveSlots[i].clearedHard = in.readBoolean();
-			saveSlots[i].hard = in.readBoolean();
+			// The record is read into a fresh Player that only replaces the slot once every field
+			// has been read. A failure partway leaves the slot as it was.
+			Player loaded = new Player();
+			loaded.exp = in.readInt();
+			loaded.expToNextLevel = in.readInt();
+			loaded.tierIndex = in.readByte();
+			loaded.clearedNormal = in.readBoolean();
+			loaded.clearedHard = in.readBoolean();
+			loaded.hard = in.readBoolean();
 			int targetCount = in.readInt();
-			saveSlots[i].treasureIds = new int[targetCount];
+			loaded.treasureIds = new int[targetCount];
 			int j = 0;
-			while (j < saveSlots[i].treasureIds.length) {
-				saveSlots[i].treasureIds[j] = in.readInt();
+			while (j < loaded.treasureIds.length) {
+				loaded.treasureIds[j] = in.readInt();
 				++j;
 			}
-			saveSlots[i].playTime = in.readInt();
+			loaded.playTime = in.readInt();
 			int statCount = in.readInt();
 			// An existing stats array is reused, so it must hold at least statCount entries.
-			if (saveSlots[i].stats == null) {
-				saveSlots[i].stats = new short[statCount];
+			if (loaded.stats == null) {
+				loaded.stats = new short[statCount];
 			}
 			int statIdx = 0;
 			while (statIdx < statCount) {
-				saveSlots[i].stats[statIdx] = in.readShort();
+				loaded.stats[statIdx] = in.readShort();
 				++statIdx;
 			}
 			int itemCount = in.readInt();
@@ -244,7 +243,7 @@
 				item = new Item();
 				item.attributes = MathUtil.readArray(in);
 				item.bonuses = MathUtil.readArray(in);
-				saveSlots[i].items.put(new StringBuffer().append(item.getCode()).append("").toString(),item);
+				loaded.items.put(new StringBuffer().append(item.getCode()).append("").toString(),item);
 				++itemIdx;
 			}
 			int inventoryCount = in.readInt();
@@ -253,7 +252,7 @@
 				Item entry;
 				entry = new Item();
 				entry.attributes = MathUtil.readArray(in);
-				saveSlots[i].inventory.put(new StringBuffer().append(entry.getCode()).append("").toString(),entry);
+				loaded.inventory.put(new StringBuffer().append(entry.getCode()).append("").toString(),entry);
 				++inventoryIdx;
 			}
 			int skillCount = in.readInt();
@@ -269,24 +268,24 @@
 				skill.capacity = in.readShort();
 				// Fills the Player's existing skills array, so skillCount must not exceed its
 				// length.
-				saveSlots[i].skills[skillIdx] = skill;
+				loaded.skills[skillIdx] = skill;
 				++skillIdx;
 			}
 			int equips = in.readInt();
-			saveSlots[i].equipped = new short[equips];
+			loaded.equipped = new short[equips];
 			int ei = 0;
 			while (ei < equips) {
-				saveSlots[i].equipped[ei] = in.readShort();
+				loaded.equipped[ei] = in.readShort();
 				++ei;
 			}
 			int dstats = in.readInt();
-			saveSlots[i].derivedStats = new short[dstats];
+			loaded.derivedStats = new short[dstats];
 			int di = 0;
 			while (di < dstats) {
-				saveSlots[i].derivedStats[di] = in.readShort();
+				loaded.derivedStats[di] = in.readShort();
 				++di;
 			}
-			saveSlots[i].lastPetKey = in.readInt();
+			loaded.lastPetKey = in.readInt();
 			int petCount = in.readInt();
 			int petIdx = 0;
 			while (petIdx < petCount) {
@@ -298,17 +297,19 @@
 				pet.props = MathUtil.readArray(in);
 				// Not stored; recomputed from stats[17] on each load.
 				pet.collectsItems = pet.stats[17] == 5;
-				saveSlots[i].pets.put(new StringBuffer().append(petKey).append("").toString(),pet);
+				loaded.pets.put(new StringBuffer().append(petKey).append("").toString(),pet);
 				++petIdx;
 			}
 			int companionKey = in.readInt();
 			// A saved 0 means no companion. The lookup gives null unless a pet is keyed 0.
-			saveSlots[i].companion = (SummonedPet)saveSlots[i].pets.get(String.valueOf(companionKey));
+			loaded.companion = (SummonedPet)loaded.pets.get(String.valueOf(companionKey));
 			int comboIdx = 0;
-			while (comboIdx < saveSlots[i].actionKeys.length) {
-				saveSlots[i].actionKeys[comboIdx] = MathUtil.readIntArray(in);
+			while (comboIdx < loaded.actionKeys.length) {
+				loaded.actionKeys[comboIdx] = MathUtil.readIntArray(in);
 				++comboIdx;
 			}
+			// Everything has been read, so the slot can now take the new Player.
+			saveSlots[i] = loaded;
 		} else if (type.equals("RMS_SEN")) {
 			Game.mode = in.readByte();
 			Game.lastMapIndex = in.readInt();
